The menu tests leave several behaviours they describe without an assertion. Comments say the rules screen reads Close when opened without extras, that the rate dialog's no button leaves the don't-show flag alone, and that never sets it, but none of this is checked. The slider is only tested one step to the right from newbie. Nothing covers opening on Easy, moving back to newbie, a stored flag blocking the dialog, or the launch count carried over from earlier visits. These cases should be asserted so a regression in any of them fails a test instead of passing quietly.

The menu tests cover a lot, but several of them describe more than they check. The classic test's comment says the rules screen, opened without extras, reads Close, yet the only rules screen the test builds comes from the menu's intent, so only Start is asserted. The rate "no" test says the neutral button "only dismisses and does not set the flag", and later that the negative button "sets rate_dontshowagain". Both claims are only inferred from whether a later menu shows a dialog. That indirect proof leans on the separate rule that a menu opened without backing out shows no new dialog, so it is weaker than reading the flag itself through prefs.getBooleanOrFalse, as the first rate test already does.

The slider also has more behaviour than the tests reach. The first test fixes the mapping from stored level to slider step: the step is the level plus one, so level 1 opens on step 2 and reads "Level: Normal". The slider test makes one move to the right, from step 0 (newbie) to step 1, and sees level 0 stored and "Level: Easy". Neither test opens the menu on Easy, moves more than one step, or comes back to newbie. The time and endless test only reaches newbie as the default state. It never shows that moving the slider back down to newbie blocks those modes again.

The rate dialog has two gates that are tested only from one side. The "no" test shows that five launches are not enough without a day's age. The "yes" test shows that age plus a third visit is enough. Nothing shows that a flag already in the prefs keeps the dialog away when both gates pass. Nothing shows how a launch_count stored from earlier visits combines with the visits in this run.

I want the tests to pin all of this down, so I add cases and sharpen assertions. I do not restructure the existing tests. They already read as scenarios with a comment per step, and the new cases follow that style: one behaviour per test method, a short comment before each block saying what the step is and why the expected value follows.

For opening on a stored level, I add a test that stores level 0 and expects step 1 and "Level: Easy". Stored 0 plus one is 1, and the slider test already ties step 1 to the Easy label, so both values come straight from what the file states. This sits next to the existing level-1 case and checks the other end of the mapping that has a known label. Like the existing test, it also checks that opening the menu does not rewrite the stored level.

For the slider, I add a test that presses DPAD_RIGHT twice and then DPAD_LEFT twice, using the same onKeyDown call the existing slider test uses. One press moves one step, as the existing test shows. So after two presses the progress should be 2, the stored level 1, and the label "Level: Normal". This matches what a stored level of 1 shows on open. After two presses back the progress is 0, and by the level-plus-one rule the stored level must be -1, the newbie level. Before the presses I set the guide as shown, so only the level can block the mode, and at that point I click the time button. The click should show the mode_disabled_for_level toast and start nothing, just as at the default newbie level. This is the case the time and endless test misses: the level check has to follow the slider down as well as up. I do not assert a newbie label, because no test here states its text.

For the rules screen, I build ActivityRules with no intent, the same way the menu() helper builds the menu. I expect the button to read "Close", which is what the existing comment already claims. Clicking it should finish the screen without starting any activity. A screen opened on its own has no game to launch, and the label says it closes. I keep this a separate test rather than adding a line to the classic test, which is already a long scenario about the guide.

In the rate "no" test, I add two direct checks of the flag. Right after the neutral click and dismissal, rate_dontshowagain must read false. Right after the negative click, it must read true. The existing dialog-identity checks stay as they are. They still prove the user-visible effect, and the new checks say why it happens. If someone swapped which button sets the flag, the failure would now point at the flag and not at a confusing assertSame.

For the stored flag, I add a test that writes date_firstlaunch two days back, launch_count 5, and rate_dontshowagain true, then opens a menu and expects no dialog. Count and age are both past what the "no" test needs (five launches and two days), so only the flag can explain the absence. Then I back out of that menu, clear the flag, and open another. Now the dialog must appear. This shows the flag is the only thing blocking it, not some other state. Backing out first keeps clear of the rule that a menu opened without backing out shows no new dialog. That rule only seems to apply after a dialog has been shown, but backing out costs nothing and removes the doubt.

For the carried-over count, I take the first rate test as the reference. With no stored count and two days of age, the first and second menus show nothing and the third shows the dialog. With launch_count already at 1 and the same age, one fewer visit is needed. So the first menu in the test shows nothing and the second shows the dialog, and I assert that it is showing. This holds whether the count is raised before or after the check. In either reading, the third menu from zero asking means the second menu from one asks. The test pins that the stored count and this run's visits add up, rather than the count being reset or read only once.

Some example values. In the slider test, today one right press gives progress 1, level 0, "Level: Easy", and a thumb built from level_normal, and nothing further is checked. With the new test, two right presses give progress 2, level 1, and "Level: Normal", and two left presses give progress 0 and level -1, followed by the refusal toast. For the count, a stored launch_count of 1 with date_firstlaunch two days back yields no dialog on the first menu and a showing dialog on the second. Under the existing test's start from nothing, the dialog would not appear until the third.

Edge cases I leave alone: the exact newbie label text, the thumb drawable at any step other than 1, and whether a yes that falls back to the toast sets the flag. The file states none of these, and guessing at them would make the tests assert things the program may not promise.

The file's header comment lists what it checks, so I extend it to mention the slider in both directions, the rules screen on its own, and the stored flag for the rate dialog. The header already says which Prefs keys the rate tests write directly. Those keys stay the same, since the new tests write only date_firstlaunch, launch_count, and rate_dontshowagain.

Nothing outside this test class changes. The new tests use only what the file already calls: the menu() helper, store, next, idle, shadowOf, the ShadowToast and ShadowAlertDialog statics, and Prefs' putLong, putBoolean, and getBooleanOrFalse. All the JUnit asserts I use, including assertNotNull, come in through the existing static import of Assert. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks ActivityMenu: the level slider and its label, the mode buttons with their level limit and
- * first-run guide, and the rate dialog that depends on visits and days. The rate tests write the
- * Prefs keys date_firstlaunch, launch_count and rate_dontshowagain directly.
+ * Checks ActivityMenu: the level slider and its label in both directions, the mode buttons with
+ * their level limit and first-run guide, the rules screen opened on its own, and the rate dialog
+ * that depends on visits, days and a stored flag. The rate tests write the Prefs keys
+ * date_firstlaunch, launch_count and rate_dontshowagain directly.
  */
 package com.zalvetro.Rivers.activities;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void opensOnEasyAtStepOne() {
+        // Stored level 0 plus one gives step 1, which the slider labels Easy.
+        store.setLevel(0);
+        ActivityMenu menu = menu();
+        assertEquals(1, menu.levelSeekBar.getProgress());
+        assertEquals("Level: Easy", menu.levelLabel.getText().toString());
+        assertEquals(0, store.getLevel());
+    }
+
+    @Test
     public void movingTheSliderStoresTheLevelAndUpdatesLabelAndThumb() {
         ActivityMenu menu = menu();
         // A key press counts as a user move. The slider goes from the default step 0, newbie, to
@@ -57,6 +68,30 @@
         assertEquals("Level: Easy", menu.levelLabel.getText().toString());
         // At this step the thumb is built from level_normal.
         assertEquals(R.drawable.level_normal, shadowOf(menu.levelSeekBar.getThumb()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stepsToTheRightReachNormalAndBackToTheLeftReturnToNewbie() {
+        ActivityMenu menu = menu();
+        // With the guide set, only the level can block the time mode below.
+        store.setGuideShown(true);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        menu.levelSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        menu.levelSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        // Two steps from newbie reach step 2, which stores level 1, Normal.
+        assertEquals(2, menu.levelSeekBar.getProgress());
+        assertEquals(1, store.getLevel());
+        assertEquals("Level: Normal", menu.levelLabel.getText().toString());
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        menu.levelSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        menu.levelSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        // Back at step 0 the stored level is one below Easy, the newbie level.
+        assertEquals(0, menu.levelSeekBar.getProgress());
+        assertEquals(-1, store.getLevel());
+        // Moving down to newbie blocks the time mode again, as at the default level.
+        menu.timeModeLayout.performClick();
+        assertEquals(menu.getString(R.string.mode_disabled_for_level), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +112,17 @@
         // Once the guide has been shown, classic goes straight to the game.
         again.classicModeLayout.performClick();
         assertEquals(1, next(again, ActivityMain.class).getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void rulesOpenedOnTheirOwnOfferCloseAndStartNothing() {
+        // Opened without the menu's extras, the rules screen only shows the rules.
+        ActivityRules rules = Robolectric.buildActivity(ActivityRules.class).setup().get();
+        assertEquals("Close", rules.startButton.getText().toString());
+        rules.startButton.performClick();
+        // Close ends the screen without launching a game.
+        assertTrue(rules.isFinishing());
+        assertNull(shadowOf(rules).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +185,7 @@
         no.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(no.isShowing());
+        assertFalse(prefs.getBooleanOrFalse("rate_dontshowagain"));
         menu();
         // A menu opened without backing out of the previous one shows no new dialog.
         assertSame(no, ShadowAlertDialog.getLatestAlertDialog());
@@ -150,6 +197,7 @@
         // dialog stays the old one.
         never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(prefs.getBooleanOrFalse("rate_dontshowagain"));
         menu.onBackPressed();
         menu();
         assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
@@ -165,4 +213,34 @@
         idle();
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateStaysAwayWhileTheFlagIsSetEvenWithEnoughVisitsAndDays() {
+        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
+        // Count and age are both past what the dialog needs, so only the flag holds it back.
+        prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY);
+        prefs.putLong("launch_count", 5);
+        prefs.putBoolean("rate_dontshowagain", true);
+        menu().onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Clearing the flag is all it takes for the next menu to ask.
+        prefs.putBoolean("rate_dontshowagain", false);
+        menu();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateCountsStoredVisitsTogetherWithThisRunsVisits() {
+        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
+        // One visit is already stored, so with the age past a day the second menu here is the
+        // third visit overall.
+        prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY);
+        prefs.putLong("launch_count", 1);
+        menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        menu();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
